Every state change of the setpoints screen is written today as a bare mask number handed to ScreenData.copy. The loaders and actions pass values like 3, 11, 12 and 14, and a reader has to decode the bits to know which fields survive. A mistyped mask, such as one with a bit above the four defined ones, is accepted silently and can wipe the loaded definition. The snapshot should offer the screen's real transitions by name: start loading, fail with an error, show a freshly loaded definition, and replace the definition with or without changing the save state. Nonsensical masks should be rejected.

The snapshot carries four fields: loading, error, valueDefinition and enableSaveButton. The only general way to derive a new snapshot is the static copy method. For each of its four mask bits, 1, 2, 4 and 8, a set bit takes the field from the source snapshot and a clear bit takes it from the argument. Callers build their transitions from raw numbers. Starting a load uses 14, which keeps error, valueDefinition and enableSaveButton and forces loading to true. A failure uses 12, which keeps valueDefinition and enableSaveButton and takes loading false plus the new error. Picking a string option uses 11, which keeps everything except valueDefinition. Picking a number choice uses 3, which keeps loading and error and replaces both valueDefinition and enableSaveButton.

None of these numbers says what it means. The same four or five transitions are spelled out again at several call sites, and the numbers match only by convention. The second constructor, which takes a boolean and an int, is also driven by a bare 1 bit. The view model calls it with 14, so loading stays true.

The weakest part is that copy never checks the mask. Only the low four bits are tested. Any higher bit is simply ignored, so a slip like 16 instead of 14 behaves like mask 0 and takes every field from the arguments. For a start-loading call that means error null, valueDefinition null and save disabled, so the list the user was editing disappears without any complaint. The meaning of the bits is the screen's own business, so the snapshot itself should both name them and police them.

First, I will give each bit a public constant named after the field it guards: MASK_LOADING, MASK_ERROR, MASK_VALUE_DEFINITION and MASK_ENABLE_SAVE_BUTTON, plus MASK_ALL for the union, which is 15. Their values are exactly the current 1, 2, 4 and 8. Every existing caller that passes a literal keeps compiling and keeps getting the same result. Both the constructor and copy will test their bits through these constants instead of literals.

Second, copy will reject any mask with bits outside MASK_ALL by throwing an IllegalArgumentException that names the offending mask. The masks callers pass today, 3, 11, 12 and 14, all lie within 15, so none of them is affected. I am not adding the same check to the boolean-and-int constructor. It only ever reads the loading bit, and it is called with 14, which carries the other three bits as default markers for fields that constructor fills in anyway. Rejecting those bits there would break the view model's initial state. I also leave the existing requireNonNull call where it is, since moving it is unrelated to this task.

Third, I will add named transitions that reproduce exactly what the callers do today. startLoading(data) is copy with error, value definition and save bits kept, and loading true. failed(data, error) keeps the value definition and save state and sets loading false with the given error. That matches mask 12, including the fact that a failure does not clear a definition that was already shown. loaded(valueDefinition) builds a fresh snapshot with loading false, no error, the definition and saving enabled, which mirrors what the loader constructs directly. withValueDefinition(data, valueDefinition) keeps loading, error and save state, like mask 11. withValueDefinition(data, valueDefinition, enableSaveButton) keeps loading and error only, like mask 3. I am deliberately not "fixing" any of these semantics, such as making start-loading clear a stale error. That would change what the screen shows, and the task is to name the transitions, not redefine them.

I considered an alternative: replacing the int mask with a builder or a set of booleans per field. That would break every caller's signature and gain little, because the mask is fine once its bits are named and checked. Keeping copy intact and layering the named transitions on top lets callers migrate one at a time.

Two examples make the behaviour concrete. Take data with loading false, error null, valueDefinition V and enableSaveButton true. Today copy(data, true, null, null, false, 14) gives loading true, error null, valueDefinition V and enableSaveButton true. After the change the same call and startLoading(data) both give that identical snapshot. Now take copy(data, true, null, null, false, 16). Today the 16 bit is ignored and every field comes from the arguments, giving loading true, error null, valueDefinition null and enableSaveButton false. After the change the call throws IllegalArgumentException with the message "Unknown ScreenData mask bits: 16".

Tests should pin down several things. Each named transition must equal the copy call with the mask it replaces, for a source snapshot where every field is non-default. The constants must have the values 1, 2, 4, 8 and 15. Any mask from 0 to 15 must be accepted, while 16 and a negative mask such as -1 must be rejected. The boolean-and-int constructor must still give loading true for mask 14 and false for mask 1. The header comment and the comments in copy need small updates so they describe the named bits and the rejection; the constructor's example comment stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the setpoints screen: whether it is loading, an error to show,
  * the value definition for the list, and whether saving is allowed. The copy method derives a new
- * snapshot by taking each field either from a source snapshot or from an argument. equals and
- * hashCode both cover all four fields, so equal snapshots hash alike.
+ * snapshot by taking each field either from a source snapshot or from an argument; the MASK_
+ * constants name its bits, and named transitions cover the screen's usual state changes. equals
+ * and hashCode both cover all four fields, so equal snapshots hash alike.
  */
 package app.screens;
 
@@ -17,10 +18,21 @@
     public final ValueDefinition valueDefinition;
     public final boolean enableSaveButton;
 
-    // Only the lowest bit of the mask is read: when it is set, loading falls back to false
+    // Mask bit selecting the loading field
+    public static final int MASK_LOADING = 1;
+    // Mask bit selecting the error field
+    public static final int MASK_ERROR = 2;
+    // Mask bit selecting the valueDefinition field
+    public static final int MASK_VALUE_DEFINITION = 4;
+    // Mask bit selecting the enableSaveButton field
+    public static final int MASK_ENABLE_SAVE_BUTTON = 8;
+    // Every defined mask bit; copy rejects any bit outside of it
+    public static final int MASK_ALL = MASK_LOADING | MASK_ERROR | MASK_VALUE_DEFINITION | MASK_ENABLE_SAVE_BUTTON;
+
+    // Only the MASK_LOADING bit of the mask is read: when it is set, loading falls back to false
     public ScreenData(boolean loading, int mask) {
         // For example, loading true with mask 1 yields false, while mask 0 or 2 keeps it true.
-        boolean newLoading = (mask & 1) != 0 ? false : loading;
+        boolean newLoading = (mask & MASK_LOADING) != 0 ? false : loading;
         this.loading = newLoading;
         // The other three fields always start empty here: no error, no value definition and save
         // disabled.
@@ -40,18 +52,49 @@
         this(false, null, null, false);
     }
 
-    // Each set bit of the mask takes the value over from the given data instead of the argument
+    // Each set bit of the mask takes the value over from the given data instead of the argument.
+    // A mask with any bit outside MASK_ALL is rejected with an IllegalArgumentException.
     public static ScreenData copy(ScreenData data, boolean loading, Throwable error, ValueDefinition valueDefinition,
             boolean enableSaveButton, int mask) {
-        // Mask bits 1, 2, 4 and 8 map to loading, error, valueDefinition and enableSaveButton. For
-        // example, mask 5 keeps data's loading and valueDefinition and takes error and
+        // Mask bits MASK_LOADING (1), MASK_ERROR (2), MASK_VALUE_DEFINITION (4) and
+        // MASK_ENABLE_SAVE_BUTTON (8) map to loading, error, valueDefinition and enableSaveButton.
+        // For example, mask 5 keeps data's loading and valueDefinition and takes error and
         // enableSaveButton from the arguments, while mask 0 ignores data entirely.
-        boolean newLoading = (mask & 1) != 0 ? data.loading : loading;
-        Throwable newError = (mask & 2) != 0 ? data.error : error;
-        ValueDefinition newValueDefinition = (mask & 4) != 0 ? data.valueDefinition : valueDefinition;
-        boolean newEnableSaveButton = (mask & 8) != 0 ? data.enableSaveButton : enableSaveButton;
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ScreenData mask bits: " + mask);
+        }
+        boolean newLoading = (mask & MASK_LOADING) != 0 ? data.loading : loading;
+        Throwable newError = (mask & MASK_ERROR) != 0 ? data.error : error;
+        ValueDefinition newValueDefinition = (mask & MASK_VALUE_DEFINITION) != 0 ? data.valueDefinition : valueDefinition;
+        boolean newEnableSaveButton = (mask & MASK_ENABLE_SAVE_BUTTON) != 0 ? data.enableSaveButton : enableSaveButton;
         Objects.requireNonNull(data);
         return new ScreenData(newLoading, newError, newValueDefinition, newEnableSaveButton);
+    }
+
+    // Marks the screen as loading and keeps the error, value definition and save state of data
+    public static ScreenData startLoading(ScreenData data) {
+        return copy(data, true, null, null, false, MASK_ERROR | MASK_VALUE_DEFINITION | MASK_ENABLE_SAVE_BUTTON);
+    }
+
+    // Ends loading with the given error and keeps the value definition and save state of data
+    public static ScreenData failed(ScreenData data, Throwable error) {
+        return copy(data, false, error, null, false, MASK_VALUE_DEFINITION | MASK_ENABLE_SAVE_BUTTON);
+    }
+
+    // A freshly loaded screen: not loading, no error, the given definition and saving enabled
+    public static ScreenData loaded(ValueDefinition valueDefinition) {
+        return new ScreenData(false, null, valueDefinition, true);
+    }
+
+    // Replaces the value definition and keeps loading, error and save state of data
+    public static ScreenData withValueDefinition(ScreenData data, ValueDefinition valueDefinition) {
+        return copy(data, false, null, valueDefinition, false, MASK_LOADING | MASK_ERROR | MASK_ENABLE_SAVE_BUTTON);
+    }
+
+    // Replaces the value definition and save state and keeps loading and error of data
+    public static ScreenData withValueDefinition(ScreenData data, ValueDefinition valueDefinition,
+            boolean enableSaveButton) {
+        return copy(data, false, null, valueDefinition, enableSaveButton, MASK_LOADING | MASK_ERROR);
     }
 
     @Override
